The naming screen's snapshot keeps a form, recommended characters, a selection and name candidates, but nothing ties them together. Copying a snapshot with a new form leaves the old recommendations, selection and candidates in place, so the screen can show names that belong to different input. The snapshot should be able to move on when the form, recommendations, selection or candidates change, emptying whatever depended on the changed part. Results computed from input that has since changed should be ignored, and it should answer whether a character is selected. The existing copy must behave as today.

The snapshot holds four things that probably form a chain: the form leads to recommendedChars, the user picks selectedChars from those, and candidates are built from the picks. In the class they are just neighbouring public final fields. Nothing there says that one depends on another, and nothing acts on it, so every caller that changes one of them has to remember what else has just become out of date.

The static a shows the consequence. When bit 2 of the mask is clear it takes the form argument, and then it reads recommendedChars, selectedChars and candidates straight from the previous snapshot. Its own comment says no mask bit reaches those fields. So a caller can ask for a new form, but it has no way to ask for the old results to go away in the same step.

Take a snapshot with form F1, a recommendation map with one entry, selectedChars of [A] and candidates of [AB]. Calling a with form F2, a null list and 53245 gives a snapshot with F2, the same map, [A] and [AB]. The candidates now sit beside a form they were not built from. With the new withForm, passing F2 gives F2, an empty map, an empty selection and no candidates.

I do not want to fix this inside a. NamingViewModel calls it with 53245, and that call must keep getting the snapshot it gets now; a copy that suddenly emptied three fields would be a silent change for it. More mask bits would not help either, since a number at the call site is a poor way to express a dependency. I leave its code alone and only extend its comment, so a reader knows which copy empties the results.

The Kotlin copy extension can already build a snapshot with any field replaced, so the gap is not about reach. It is about the rule. If the rule lives in callers, each of them repeats it and one of them eventually forgets the candidates. Putting it on the snapshot, next to the fields it concerns, means there is one place to read and one place to test.

The shape I settle on is one method per link in the chain. withForm empties everything downstream, withRecommendedChars empties the selection and the candidates, withCharToggled empties only the candidates, and withCandidates fills in the last link. All four go through a private withResults, which carries step, profiles, manualTestName, fromChart and loadedProfileId over unchanged, so none of them can drop an unrelated field by accident.

An unchanged input should not cost the user their work. If a text field reports the same form again, withForm returns the snapshot itself, with the selection and candidates intact. The same goes for a recommendation map equal to the current one: the choices offered are the same, so the picks made from them are still good. Only a map that really differs resets the selection.

Late results are the less obvious case. If recommendations or candidates are worked out in the background, which still has to be checked in the view model, the user may edit the form before they arrive. Both receiving methods therefore take the snapshot the work started from and return the current one untouched when the relevant input differs. If the work turns out to be synchronous, the two always match and the check is harmless.

For candidates I first think of comparing only the selection, but that is not enough. Suppose work starts with form F1 and an empty selection, and the form then becomes F2. The selection is empty in both, so a selection check alone would accept names built for F1. Comparing the form as well closes that hole. Recommendations need only the form, because nothing else stands before them in the chain.

Toggling needs some care with lists. The state flow compares snapshots by contents, so changing the current list in place would alter the value already held and could hide the update. withCharToggled works on a fresh ArrayList instead. From [A, B], toggling A gives [B], and toggling it again gives [B, A]: a returning character goes to the end, which seems natural because selection order may matter when names are composed.

If a character somehow stands in the list twice, removing only the first occurrence would leave it selected after the user has turned it off. Removing every occurrence makes the result of isSelected flip on each toggle, whatever the list held before. The parameter is an Object because selectedChars is a raw List and the class does not say what its elements are. For the same reason I do not check that the character appears in the recommendations: the map's value type is not stated here, and guessing at it would be fragile.

Some things stay with the caller on purpose. withForm does not change step, so a screen on a later step with emptied results has to be sent back by whoever handles the edit. It also keeps loadedProfileId, since editing a loaded profile's form probably does not mean the profile is no longer the one being edited. manualTestName is typed by hand and depends on none of the results, so no link in the chain clears it.

Tests should pin each link: which fields are emptied, and that the five carried fields survive with non-default values. They should also check that an equal form and an equal map return the same instance, that candidates started under F1 are refused once the form is F2 even with both selections empty, and that toggling leaves the earlier snapshot's list untouched. One more case should call a with 53245 and confirm that the old map, selection and candidates still come through.

@@ -5,11 +5,16 @@
  * MutableStateFlow and replaces it wholesale, using the static a to copy it with some fields
  * swapped. equals and hashCode cover every field, the form through NamingFormState's own methods,
  * so the state flow treats two snapshots with the same contents as the same value.
+ *
+ * The form, the recommended characters, the selection and the candidates build on each other in
+ * that order. The with methods replace one of them and empty those that come after it.
  */
 package app.naming;
 
 import androidx.datastore.preferences.protobuf.P;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,10 +24,19 @@
 import q5.Intrinsics;
 
 public final class NamingUiState {
+    /**
+     * Built from the form and selectedChars; emptied by the with methods when either changes.
+     */
     public final List candidates;
     public final NamingFormState form;
     public final boolean fromChart;
+    /**
+     * Worked out from the form; withForm empties it when the form changes.
+     */
     public final Map recommendedChars;
+    /**
+     * In the order of selection. Never changed in place, as the state flow compares contents.
+     */
     public final List selectedChars;
     public final NamingStep step;
     public final List profiles;
@@ -54,6 +68,58 @@
         this.loadedProfileId = loadedProfileId;
     }
 
+    /**
+     * Moves on to an edited form and empties the recommendations, selection and candidates. An
+     * equal form returns this snapshot. The step is left for the caller to change.
+     */
+    public final NamingUiState withForm(NamingFormState form) {
+        Intrinsics.f("form", form);
+        if (this.form.equals(form)) {
+            return this;
+        }
+        return withResults(form, Collections.emptyMap(), Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * Takes recommendations worked out from the form of builtFrom and empties the selection and
+     * candidates. Returns this snapshot if the form has changed since, or if the map is equal.
+     */
+    public final NamingUiState withRecommendedChars(NamingUiState builtFrom, Map recommendedChars) {
+        Intrinsics.f("builtFrom", builtFrom);
+        Intrinsics.f("recommendedChars", recommendedChars);
+        if (!this.form.equals(builtFrom.form) || Intrinsics.a(this.recommendedChars, recommendedChars)) {
+            return this;
+        }
+        return withResults(this.form, recommendedChars, Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * Deselects the character if it is selected, otherwise adds it at the end of the selection.
+     * Either way the candidates are emptied.
+     */
+    public final NamingUiState withCharToggled(Object character) {
+        Intrinsics.f("character", character);
+        List selected = new ArrayList(this.selectedChars);
+        // removeAll rather than remove, so that a repeated entry does not stay selected.
+        if (!selected.removeAll(Collections.singleton(character))) {
+            selected.add(character);
+        }
+        return withResults(this.form, this.recommendedChars, selected, Collections.emptyList());
+    }
+
+    /**
+     * Takes candidates built from the form and selection of builtFrom. Returns this snapshot if
+     * either has changed since.
+     */
+    public final NamingUiState withCandidates(NamingUiState builtFrom, List candidates) {
+        Intrinsics.f("builtFrom", builtFrom);
+        Intrinsics.f("candidates", candidates);
+        if (!this.form.equals(builtFrom.form) || !Intrinsics.a(this.selectedChars, builtFrom.selectedChars)) {
+            return this;
+        }
+        return withResults(this.form, this.recommendedChars, this.selectedChars, candidates);
+    }
+
     // Copy; a set bit in mask keeps the current value, a clear bit takes the argument or default
     public static NamingUiState a(NamingUiState namingUiState, NamingFormState namingFormState, List list, int mask) {
         NamingStep step = namingUiState.step;
@@ -63,7 +129,8 @@
         NamingFormState namingFormState2 = (mask & 2) != 0 ? namingUiState.form : namingFormState;
         List profiles = (mask & 4) != 0 ? namingUiState.profiles : list;
         // step, recommendedChars, selectedChars, candidates and manualTestName are always carried
-        // over; no mask bit reaches them.
+        // over; no mask bit reaches them. A new form passed here therefore keeps the results of
+        // the old one; withForm is the copy that empties them.
         Map map = namingUiState.recommendedChars;
         List selected = namingUiState.selectedChars;
         List candidates = namingUiState.candidates;
@@ -79,6 +146,15 @@
         Intrinsics.f("selectedChars", selected);
         Intrinsics.f("candidates", candidates);
         return new NamingUiState(step, namingFormState2, profiles, map, selected, candidates, manualTestName, fromChart, loadedProfileId);
+    }
+
+    public final boolean isSelected(Object character) {
+        return this.selectedChars.contains(character);
+    }
+
+    // Replaces the form and what builds on it; every other field is carried over
+    private NamingUiState withResults(NamingFormState form, Map recommendedChars, List selectedChars, List candidates) {
+        return new NamingUiState(this.step, form, this.profiles, recommendedChars, selectedChars, candidates, this.manualTestName, this.fromChart, this.loadedProfileId);
     }
 
     @Override
